Iterative deepening here always grows the depth limit by exactly one per pass. Every pass starts with a fresh OPEN and CLOSED, so for problems with deep solutions the shallow levels are re-expanded over and over. Those repeats eat into the single expansion budget shared by all passes, and the search can run out before it reaches the goal's depth. I'd like to be able to create this search with a larger depth increment, while the existing no-argument form keeps behaving exactly as it does now. The final pass should still reach the controller's maximum depth.

Today `doSearch` resets `nodesExpanded` once and then runs a `for` loop from `maxDepth = 1` up to `control.getMaxDepth()`, adding one each time. Each pass calls the depth-limited `doSearch` overload from scratch. The comment there says shallow states are re-expanded at every larger depth. The loop breaks as soon as `nodesExpanded >= control.getMaxExpanded()`, and because the counter is never reset, the expansion limit covers all passes together. So every repeated expansion of the top levels is budget that cannot be spent further down. The step of one is hard-wired and there is no way to trade it off.

I want the step to be an option of the method object. The option belongs on the instance, not on the controller: the controller probably only carries generic limits, and the step only means something to this one method. Instances are built with `new DFSIterative()` in the method registry, so that constructor has to stay. It will delegate to a new constructor taking the step, passing 1. A step below 1 makes no sense. Zero would loop forever, and a negative step would walk away from the limit. So the new constructor rejects it with an `IllegalArgumentException`. A read-only getter exposes the value to anything that wants to display or test it. The method name passed to `super` stays the same, so nothing that shows or matches on the name changes.

The loop cannot simply become `maxDepth += depthStep`. With a step of 2 and a limit of 5 that would run at depths 2 and 4, never look at depth 5, and report failure even when a goal sits exactly at the limit. So the first depth is `Math.min(depthStep, depthLimit)`, and each following depth comes from a small helper. The helper returns the limit itself when the next step would overshoot it, and returns one past the limit once the limit has been searched, which ends the loop. It compares `depthStep >= limit - depth` rather than adding first, so a very large step cannot overflow.

Some examples show the effect. With the default step of 1 and a limit of 5, the old loop runs depths 1, 2, 3, 4, 5, and the new one runs exactly the same sequence. With a step of 2 and a limit of 5 the new loop runs 2, 4, 5. With a step of 3 and a limit of 7 it runs 3, 6, 7. In the last case depths 1 and 2 are each reached three times instead of seven and six times.

The limit needs care when it is below 1. The old loop ran no passes at all and went straight to `logger.failed()`. In the new loop, `Math.min(depthStep, 0)` gives 0, and I add `maxDepth >= 1` to the loop condition so that case still runs no passes and still fails the same way. I read `control.getMaxDepth()` once into a local. The old code re-read it on every pass, but the value is a configured limit and almost certainly does not change during a search.

`logger.started(maxDepth, maxDepth == 1, start)` passes as its second argument whether this is the first pass. That is probably what the flag means, since `maxDepth == 1` was only ever true on the first iteration. With a larger step the first depth is no longer 1, so the test has to become an explicit `firstPass` boolean that is cleared after the first call. With step 1 the logger sees exactly the same arguments as before.

The trade-off is the usual one for coarser deepening. Since each pass is a plain DFS cut off at `maxDepth`, a larger step can return a goal deeper than the shallowest one that exists. The constructor's documentation says so, so callers choose this knowingly. Nothing changes in `addToOpen` or `discardAsDuplicate`, because each pass is still the same cut-off DFS. The class comment and the `doSearch` comment both say the depth starts at 1 and grows by one. Both become false, so I rewrite them to describe the step and the cap at the maximum depth.

A test should pin down several things. The no-argument constructor reports a step of 1 and yields the sequence 1 through the limit. A step of 2 against a limit of 5 visits 2, 4 and 5, and finds a goal placed at depth 5. A limit of 0 produces no passes and a failure. A step of 0 or −1 is rejected by the constructor. It is also worth checking that the first-pass flag reaches the logger as true exactly once.

@@ -10,20 +10,50 @@
  * Perform <b>search</b> using the iterative depth-first search method.
  * <p>
  * In this <b>search</b> method, A <tt>DFS</tt> search will be performed to a 
- * depth d. The value for d will start at 1 and iteratively
- * increase with each execution of the search.
+ * depth d. The value for d will start at the depth step (1 by default)
+ * and increase by that step with each execution of the search. The last
+ * pass is always run at the controller's maximum depth, even when the
+ * step does not divide it evenly.
  *
  */
 
 public class DFSIterative extends Method {
+    // How far the depth limit grows between passes.
+    private final int depthStep;
+
     public DFSIterative() {
+	this(1);
+    }
+
+    /**
+     * Creates an iterative deepening search whose depth limit grows by
+     * <tt>depthStep</tt> between passes. A larger step means fewer passes,
+     * and so fewer re-expansions of shallow states, at the cost of possibly
+     * returning a goal deeper than the shallowest one.
+     *
+     * @param depthStep the depth increase between passes; at least 1
+     * @throws IllegalArgumentException if <tt>depthStep</tt> is below 1
+     */
+    public DFSIterative(int depthStep) {
 	super("DFS w/Iterative Deep.", false);
+	if (depthStep < 1) {
+	    throw new IllegalArgumentException("depth step must be at least 1: " + depthStep);
+	}
+	this.depthStep = depthStep;
+    }
+
+    /**
+     * @return the depth increase between passes
+     */
+    public int getDepthStep() {
+	return depthStep;
     }
 
     /**
      * Performs a general iterative search.
-     * A DFS search will be performed where the depth will start at 1
-     * and increase incrementally with subsequent search runs
+     * A DFS search will be performed where the depth will start at the
+     * depth step and increase by that step with subsequent search runs,
+     * the last run being capped at the controller's maximum depth,
      * until a solution is found, or the maximum expanded
      * nodes has been reached. 
      *
@@ -49,11 +79,16 @@
 	}
 	logger.started(this, heuristic, start);
 	
-	//now we loop through increasing depths
-	for(int maxDepth =1;maxDepth<= control.getMaxDepth();maxDepth++) {
+	//now we loop through increasing depths, capping the last one at the limit
+	int depthLimit = control.getMaxDepth();
+	boolean firstPass = true;
+	for(int maxDepth = Math.min(depthStep, depthLimit);
+	    maxDepth >= 1 && maxDepth <= depthLimit;
+	    maxDepth = nextDepth(maxDepth, depthLimit)) {
 	    // Each pass starts a fresh OPEN and CLOSED. Shallow states are re-expanded at every larger
 	    // depth.
-	    logger.started(maxDepth, maxDepth == 1, start);
+	    logger.started(maxDepth, firstPass, start);
+	    firstPass = false;
 	    State result = doSearch(control,start,heuristic,logger, maxDepth);
 
 	    //we've found an answer
@@ -73,6 +108,18 @@
     }
 
 
+    // Returns the depth for the pass after one at depth, never skipping
+    // past limit; once limit itself has been searched, returns limit + 1.
+    private int nextDepth(int depth, int limit) {
+	if (depth >= limit) {
+	    return limit + 1;
+	}
+	if (depthStep >= limit - depth) {
+	    return limit;
+	}
+	return depth + depthStep;
+    }
+
     // Adds successors to the front of open.
     protected StateList addToOpen(StateList successors, StateList open) {
 	// Each pass is a plain DFS that is cut off at maxDepth.
